The badge list always shows its rows in the order of the list it is given, so badges with a progress record sit scattered among those that have none, and a scout has to scroll to find them. Whoever builds the row content should be able to ask for badges with a progress record to come first, with the given order kept inside both groups. The order may be settled when the content is built. Existing callers must keep compiling and see the same rows in the same order, and the list they pass in must not be rearranged.

Today the row content takes the index it is handed and reads badges at exactly that position. The name of the badge found there then keys the lookup in progressByBadge. So the class already holds everything needed to know which badges have a progress record, but that knowledge only comes into play after the row has been chosen. It never influences which badge a position shows, and the constructor offers no way to ask for anything else.

The cause is that one list serves two purposes: it is what the caller supplies and it is also the display order. I want to separate the two. A second list, rows, is what the index reads, while badges stays the public field holding what was passed in. When nobody asks for a different order, rows is simply the same ArrayList reference, so a lookup by index goes to the same object as before, including any later change the caller makes to that list.

The request itself fits best as a further constructor argument, a boolean called recordedFirst. ReportListBuilder constructs this class with its source list as the first argument, and that call has to go on working as it is. I therefore keep the six-argument constructor and let it delegate with false. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

Callers could of course sort the list before passing it in. That would work, but each of them would have to repeat the rule for what counts as having a record, and sorting in place would disturb a list that other code may still be reading. The rule belongs beside the lookup that already uses the progress map, and building a separate list leaves the caller's own list untouched.

I also considered working out the position inside k on every call. That would mean walking the badges for each row drawn, and an update to the progress map halfway through scrolling could show one badge twice and drop another. Settling the order once in the constructor avoids both. The price is that, with the option on, a badge that gains a record later moves only when new content is built, and a badge added to the source list afterwards does not appear in rows. That seems the right trade for a list on screen, and the comment on the constructor should say so.

For the grouping, one pass over badges is enough: entries whose name yields a non-null value from progressByBadge go into one list, the rest into another, and the second is appended to the first. This keeps the given order within each group without a comparator. I test the result of get and not containsKey, because a name mapped to null gives the drawing code the same null as a missing name, and the two places should agree on what no record means.

Take badges A, B and C with a record for C only. Under the present lines index 0 gives A, whose progress lookup returns null, index 1 gives B, also null, and index 2 gives C with its record. With the option on, rows is C, A, B, so index 0 gives C with its record, index 1 gives A and index 2 gives B. With the option off, or through the existing constructor, the answers stay A, B, C. Index 3 throws IndexOutOfBoundsException in every case, since the reordered list has as many elements as the source had at construction.

If every badge has a record, or none has, one group is empty and the order comes out as given; an empty list stays empty. The remark about an index outside badges has to speak of rows, and the class description has to say where the index now looks. One thing still has to be checked before a caller turns the option on: if the surrounding list derives item keys from the source list by position, those keys would belong to different badges than the rows drawn.

A test should pin down the order for a mixed list such as A, B, C above, with at least two badges in one group so that stability is really exercised. It should also confirm that badges still reads A, B, C afterwards, that a name mapped to null lands in the second group, and that the six-argument constructor leaves the order alone even when records exist.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of a lazy badge list. The index picks a BadgeInfo from badges, and its name keys
+ * Builds one row of a lazy badge list. The index picks a BadgeInfo from rows, which is badges itself
+ * or, on request, a reordered copy with the badges that have a progress record first. Its name keys
  * both the progress map and the requirements map. The results go to AdvancementScreens.badgeRow
  * along with the repository and the scout; all maps and the resolver are captured at construction.
  */
@@ -15,6 +16,8 @@
 
 public final class BadgeListItem extends i9.o_2 implements h9.g_2 {
    public final ArrayList badges;
+   // The badges in display order; the same list as badges unless a reordering was asked for.
+   private final ArrayList rows;
    public final AdvancementReport repository;
    public final Scout scout;
    public final Map progressByBadge;
@@ -23,6 +26,16 @@
 
    public BadgeListItem(ArrayList badges, AdvancementReport repository, Scout scout, Map progressByBadge,
          RequirementIndex stateResolver, Map requirementsByBadge) {
+      this(badges, repository, scout, progressByBadge, stateResolver, requirementsByBadge, false);
+   }
+
+   /*
+    * With recordedFirst set, badges that have an entry in progressByBadge are shown before the
+    * others. The order is settled here: later changes to badges or progressByBadge do not move,
+    * add or remove rows until a new item is built.
+    */
+   public BadgeListItem(ArrayList badges, AdvancementReport repository, Scout scout, Map progressByBadge,
+         RequirementIndex stateResolver, Map requirementsByBadge, boolean recordedFirst) {
       super(4);
       this.badges = badges;
       this.repository = repository;
@@ -30,6 +43,24 @@
       this.progressByBadge = progressByBadge;
       this.stateResolver = stateResolver;
       this.requirementsByBadge = requirementsByBadge;
+      this.rows = recordedFirst ? orderRecordedFirst(badges, progressByBadge) : badges;
+   }
+
+   // Returns a new list and leaves badges as it is; both groups keep the order they have there.
+   private static ArrayList orderRecordedFirst(ArrayList badges, Map progressByBadge) {
+      ArrayList ordered = new ArrayList(badges.size());
+      ArrayList unrecorded = new ArrayList();
+      for (Object badge : badges) {
+         // A name mapped to null counts as having no record, just like a missing name.
+         if (progressByBadge.get(((BadgeInfo) badge).name) != null) {
+            ordered.add(badge);
+         } else {
+            unrecorded.add(badge);
+         }
+      }
+
+      ordered.addAll(unrecorded);
+      return ordered;
    }
 
    @Override
@@ -55,8 +86,9 @@
       if ((dirty & 0x93) == 146 && composer.B()) {
          composer.O();
       } else {
-         // An index outside badges makes ArrayList.get throw IndexOutOfBoundsException.
-         BadgeInfo info = (BadgeInfo) this.badges.get(index);
+         // An index outside rows makes ArrayList.get throw IndexOutOfBoundsException. A reordered
+         // rows has as many elements as badges had at construction.
+         BadgeInfo info = (BadgeInfo) this.rows.get(index);
          composer.U(-1604029770);
          String badgeName = info.name;
          BadgeProgress progress = (BadgeProgress) this.progressByBadge.get(badgeName);
